Tapping a store card can report a position that does not belong to the store on the card. If the tap lands after the list has changed but before the rows are laid out again, the listener may get -1, an index past the last store, or the index of a different store. The retry button on the empty-list row has the same weakness.

A tap should always report where the shown store stands in the list now, and report nothing if that store is gone. A retry tap should count only while the list is empty. Taps on settled rows must behave as today.

Both click handlers in this adapter do the same thing: if mOnItemClickListener is set, they call onItemClicked with the view and whatever getAdapterPosition() returns. Nothing looks at that number first. It is right almost all the time, because the rows and the list normally agree. I care about the short stretches when they do not.

The first such stretch follows a notifyDataSetChanged call. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, from that call until the next layout pass. The old card is still on screen and can still be tapped, so a tap in that window goes out as -1. A row that is animating away after its removal has been announced gives -1 too.

The second stretch is quieter. The list fragment builds the adapter from its own distributorsList, and it probably keeps filling and clearing that same list as data arrives. Between the moment the list changes and the moment the adapter is notified, getAdapterPosition() still describes the old arrangement. The number looks sound but indexes a list that has moved on beneath it.

What a listener does with the number is its own affair, but the natural use is to look up the store at that index. With -1 or an index past the end, that lookup throws. With a shifted index it succeeds and picks the wrong store, which is worse for a salesman who believes he has opened the one he touched. The adapter is the right place to settle this, since it knows which store each card shows and can see the current list.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the -1, but it throws away a perfectly clear tap when the store is still listed, and it does nothing about the shifted index. A range check on top would catch an index past the end and still let a wrong but valid index through. Neither covers the case I consider most harmful.

So I want the row to remember what it shows. bindItemToUI already receives the Stores object and hands it to the binding, so it can keep it in a shownStore field as well. On a click, the question becomes where that store is now, instead of where the row used to be. The adapter position stays useful as a first guess: if the list holds the shown store at that index, the guess is the answer and no search is needed.

If the guess fails, findStorePosition goes through the list and returns the index of the shown store, or NO_POSITION if it is not there. A linear search is fine, as it runs only on a tap and only when the row is out of date. Trying the adapter position first also matters for correctness: should the same object be listed twice, a settled second row keeps reporting its own index and not that of the first one.

I compare by identity, not with equals. Whether Stores defines equality in a useful way is something I would have to check, and two separate records might well count as equal under a loose definition. Identity asks exactly what I need, namely whether this is the object the card was bound to. The price is that a reload which replaces every object makes taps on the old cards go nowhere until they are bound again. I accept that, because such a card shows data the list no longer contains.

Take a list of A, B and C, with a tap on the card for B just after notifyDataSetChanged and before layout. The present handler passes -1 to the listener. With the new lookup, -1 fails the range test, the search finds B at index 1, and the listener receives 1. Once layout has finished, getAdapterPosition() gives 1 again, the first guess matches, and the result is the same 1 that goes out today.

Now let X be put at the front of that list before the adapter is told. The card for B still has adapter position 1, but index 1 now holds A, so today the listener is pointed at A. Under the new rule the guess is rejected and the search returns 2, where B really is. If instead the list shrinks to just C while the card for C still reports 2, today's value lies past the end, and the new value is 0. If C is gone altogether, nothing is forwarded.

The range test matters at the upper end too. isPositionFooter treats the index equal to distributorList.size() as the footer, so a store row with an outdated position can land exactly on that value. Accepting only positions from 0 up to but not including the size keeps such a row from being taken for the footer, and it also protects the lookup itself from throwing.

The retry button needs a different rule, because no store stands behind it. The placeholder belongs to an empty list and then sits at position 0, as its comment says. If stores have arrived but the placeholder is still on screen, forwarding 0 would look like a tap on the first store. I therefore report 0 while the list is empty and nothing otherwise. This also makes a retry tap straight after a notification on a still empty list come out as 0 and not -1. The button is probably not offered to users at present, but its handler should not be the odd one out.

Both handlers then share the last step, forwardClick, which drops NO_POSITION and keeps the existing check for a missing listener. The setter and its parameter type stay as they are, so the fragment's anonymous OnItemClickListener compiles and is called as before. The comments that promise the adapter position need rewording, and the setter deserves a short description of what a listener can rely on. What I leave alone is a list changed from another thread during the search; that would be a fault in the caller and not one to hide here.

Tests should pin the promise and not the search. Useful cases are a settled row reporting its own index, a tap between notifyDataSetChanged and layout reporting the store's index, an unannounced insertion at the front reporting the shifted index, and a removed store reporting nothing. One more case should list the same object twice and tap the second settled row, expecting the second index. For the placeholder, one case with an empty list expects 0, and one where a store has been added without notification expects silence.

@@ -2,9 +2,11 @@
  * Lists stores in a RecyclerView with a trailing loading-footer row, or a single placeholder row
  * when the list is empty. getItemCount adds the footer position. getItemViewType maps positions
  * below the list size to store rows and the position equal to the size to the footer. Store rows
- * show the data-bound store plus sync and duplicate indicators, and forward card clicks with their
- * adapter position to the registered listener. The flag set by setLoading decides whether the
- * footer's progress wheel is visible when the footer is next bound.
+ * show the data-bound store plus sync and duplicate indicators, and forward card clicks to the
+ * registered listener with the index at which the shown store stands in the list at that moment.
+ * Clicks on rows whose store has left the list, and retry clicks on a placeholder whose list is no
+ * longer empty, are not forwarded. The flag set by setLoading decides whether the footer's
+ * progress wheel is visible when the footer is next bound.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -134,10 +136,70 @@
         return position == distributorList.size();
     }
 
+    /**
+     * Index at which the given store stands in the list now, or NO_POSITION if it is not listed
+     * any more. The adapter position of the clicked row is only a first guess. It is NO_POSITION
+     * between notifyDataSetChanged and the next layout, and it can point at another store when the
+     * list has changed but the adapter has not been notified yet. For example, if a store is put
+     * in front of the list, the row still bound to index 1 shows the store that is now at index 2.
+     */
+    private int findStorePosition(Stores shownStore, int adapterPosition) {
+        // Tried first, so that a settled row needs no search and keeps its own index even if the
+        // same object is listed twice.
+        if (isStoreAt(shownStore, adapterPosition)) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < distributorList.size(); i++) {
+            if (isStoreAt(shownStore, i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if the position is a store position and holds exactly this object. The footer position
+     * and NO_POSITION are out of range and give false.
+     */
+    private boolean isStoreAt(Stores store, int position) {
+        return position >= 0
+                && position < distributorList.size()
+                && distributorList.get(position) == store;
+    }
+
+    /**
+     * Position of the placeholder, which is 0 while the list is empty. Once the list has stores,
+     * position 0 belongs to the first store, so a placeholder still on screen has no position.
+     */
+    private int findPlaceholderPosition() {
+        return distributorList.size() == 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a click on to the registered listener, unless the clicked row no longer stands for
+     * anything in the list.
+     */
+    private void forwardClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClicked(view, position);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Registers the listener for card and retry clicks. For a card click, the reported position is
+     * the current list index of the store shown on the card. For a retry click it is 0, and the
+     * list is empty. The listener is never called with NO_POSITION or with the footer position of
+     * a list that has stores.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -145,6 +207,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView parentCardView;
         private ImageView syncStatusImageView, duplicateStatusImageView;
+        /**
+         * The store this row was last bound to, which is the one the user sees when tapping it.
+         */
+        private Stores shownStore;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,20 +218,22 @@
             syncStatusImageView = itemView.findViewById(R.id.distributorSyncImageView);
             duplicateStatusImageView = itemView.findViewById(R.id.distributorDuplicateImageView);
 
-            // Clicks on the whole card are forwarded. The status icons have no handlers of their
-            // own.
+            // Clicks on the whole card are forwarded as long as its store is listed. The status
+            // icons have no handlers of their own.
             parentCardView.setOnClickListener(this);
         }
 
         private void bindItemToUI(Stores distributor) {
             RowDistributorsBinding binding = DataBindingUtil.bind(itemView);
             binding.setData(distributor);
+            shownStore = distributor;
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClicked(view, getAdapterPosition());
+            // The list may have changed since this row was laid out, so the click follows the
+            // shown store and not the row.
+            forwardClick(view, findStorePosition(shownStore, getAdapterPosition()));
         }
     }
 
@@ -189,15 +257,15 @@
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
 
-            // Retry clicks go to the same listener with the placeholder's adapter position, which
-            // is 0.
+            // Retry clicks go to the same listener with the placeholder's position, which is 0, as
+            // long as the list is empty.
             retryButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClicked(view, getAdapterPosition());
+            // If stores have arrived in the meantime, position 0 would be read as the first store.
+            forwardClick(view, findPlaceholderPosition());
         }
     }
 }
